SSL 2.0-compatible client hellos carry three-byte cipher kinds, and readv2From decodes them into suites. Today getKeyExchangeAlgorithm and getIsExportable throw SSLException for every one of them, so anything that asks such a suite about its key exchange or export status fails. The seven SSL 2.0 kinds this class already defines should get real answers. All of them use RSA key exchange, and only the two EXPORT40 kinds are exportable. Names, wire encoding, and the hash and bulk cipher getters should stay exactly as they are.

The class already declares seven protected three-byte constants, from ID_SSL_RC4_128_WITH_MD5 (0x010080) to ID_SSL_DES_192_EDE3_CBC_WITH_MD5 (0x0700c0). The comment above them says they appear in no switch, so every getter throws for them. readv2From wraps whatever readUint24 returns, and its own comment repeats that none of those values is handled. The result is that a suite built from an SSL 2.0 cipher spec is close to useless. It can be compared and written, but it cannot answer the two questions a server most likely asks first.

The program shows why this matters. The client hello parsing calls CipherSuite.readv2From, and the server support code filters with cipherSuite.getIsExportable().equals(IsExportable.FALSE). A server that probably walks the offered list that way hits an SSLException as soon as it meets a v2 kind. That is an odd outcome for values this class has named constants for.

Take id 0x020080 (ID_SSL_RC4_128_EXPORT40_WITH_MD5). Today getIsExportable falls to the default and throws "Unknown cipher suite (UNKNOWN (512,128)).", because toString prints 0x020080 >> 8 = 512 and 0x020080 & 0xff = 128. After the change it returns IsExportable.TRUE, and getKeyExchangeAlgorithm returns KeyExchangeAlgorithm.RSA. For 0x0700c0, the key exchange call still names it as UNKNOWN (1792,192) in its exception today. After the change it returns RSA, and getIsExportable returns IsExportable.FALSE.

The classification comes straight from the constant names. In SSL 2.0 the cipher kind always implies RSA key exchange, so all seven map to RSA. That matches how the method already maps every RSA two-byte suite to RSA whether or not its name says EXPORT. For exportability, only the two names that contain EXPORT40 are exportable: 0x020080 and 0x040080. The other five are not: 0x010080, 0x030080, 0x050080, 0x060040 and 0x0700c0. None of the seven collides with the 0x0000 to 0x001e range, so the new case labels are legal and no existing branch changes.

I considered a smaller option: translating v2 kinds to their nearest two-byte equivalent inside readv2From. I rejected it. It would change getID and equals for decoded suites, and it would make writeTo emit a different value. That is a protocol-visible difference this work must not introduce. Adding case labels keeps the stored id untouched, and the answers come only from the two query methods.

Several things stay deliberately as they are. isSupported still tests only for the null suite. getHashAlgorithm and getBulkCipherAlgorithm still throw for anything but 0x0000, so a v2 suite is still not negotiable here. toString is unchanged, so 0x010080 still prints UNKNOWN (256,128). writeTo and getEncodedLength keep their two-byte behaviour. Other three-byte values, and ids at or above ID_PRIVATE_BASE, still reach the defaults and throw. The default comment in getIsExportable says both methods reject the same ids, and that stays true because I add the same seven ids to both switches.

Several comments become false and must be mended: the note on the three-byte constants, the note above the two-byte constants about which methods recognise them, the readv2From comment, the default comment in getKeyExchangeAlgorithm, and the getIsExportable javadoc that speaks of "the same 31 ids". The getKeyExchangeAlgorithm javadoc only says the method answers for 0x0000 through 0x001e. That stays accurate, so I leave it alone.

A test should pin down the following. Each of the seven constants returns RSA from getKeyExchangeAlgorithm. Exactly 0x020080 and 0x040080 give IsExportable.TRUE, and the other five give FALSE. A neighbouring three-byte value such as 0x080080 still throws from both methods. getHashAlgorithm still throws for 0x010080. toString for 0x010080 still reads UNKNOWN (256,128). A suite read through readv2From from the bytes 02 00 80 should report TRUE for exportability, which shows the decoding path and the new branch meet.

@@ -171,8 +171,20 @@
 
               return KeyExchangeAlgorithm.FORTEZZA_KEA;
 
-         // Any id outside 0x0000 to 0x001e ends here, including three-byte values from readv2From
-         // and ids at or above ID_PRIVATE_BASE.
+         // The SSL 2.0 kinds that readv2From decodes all use RSA key exchange, whether or not
+         // their names say EXPORT40.
+         case ID_SSL_RC4_128_WITH_MD5 :
+         case ID_SSL_RC4_128_EXPORT40_WITH_MD5 :
+         case ID_SSL_RC2_CBC_128_CBC_WITH_MD5 :
+         case ID_SSL_RC2_CBC_128_CBC_EXPORT40_WITH_MD5 :
+         case ID_SSL_IDEA_128_CBC_WITH_MD5 :
+         case ID_SSL_DES_64_CBC_WITH_MD5 :
+         case ID_SSL_DES_192_EDE3_CBC_WITH_MD5 :
+
+              return KeyExchangeAlgorithm.RSA;
+
+         // Any id outside 0x0000 to 0x001e and the seven SSL 2.0 kinds ends here, including other
+         // three-byte values from readv2From and ids at or above ID_PRIVATE_BASE.
          default :
 
               throw new SSLException( "Unknown cipher suite (" + this + ")." );
@@ -183,8 +195,9 @@
 
 
    /**
-    * Splits the same 31 ids into two groups and returns one of the two shared IsExportable
-    * instances. Compare the result with equals against IsExportable.TRUE or IsExportable.FALSE.
+    * Splits the same 31 ids, plus the seven SSL 2.0 kinds, into two groups and returns one of the
+    * two shared IsExportable instances. Compare the result with equals against IsExportable.TRUE
+    * or IsExportable.FALSE.
     */
    public IsExportable
    getIsExportable ()
@@ -194,6 +207,20 @@
    {
 
       switch ( this.id ) {
+
+         // Of the SSL 2.0 kinds, only the two whose names contain EXPORT40 are exportable.
+         case ID_SSL_RC4_128_EXPORT40_WITH_MD5 :
+         case ID_SSL_RC2_CBC_128_CBC_EXPORT40_WITH_MD5 :
+
+              return IsExportable.TRUE;
+
+         case ID_SSL_RC4_128_WITH_MD5 :
+         case ID_SSL_RC2_CBC_128_CBC_WITH_MD5 :
+         case ID_SSL_IDEA_128_CBC_WITH_MD5 :
+         case ID_SSL_DES_64_CBC_WITH_MD5 :
+         case ID_SSL_DES_192_EDE3_CBC_WITH_MD5 :
+
+              return IsExportable.FALSE;
 
          // The exportable group holds the null suite, the two RSA suites with NULL in their names,
          // and every suite whose name contains EXPORT. SSL_FORTEZZA_KEA_WITH_NULL_SHA, although it
@@ -312,7 +339,8 @@
    {
 
       // Reads three bytes, the same width as the protected _WITH_MD5 constants below such as
-      // 0x010080. None of those values is handled by the getters or by toString.
+      // 0x010080. getKeyExchangeAlgorithm and getIsExportable answer for those seven values, while
+      // toString and the hash and bulk cipher getters do not.
       return new CipherSuite( in.readUint24() );
 
    }
@@ -429,9 +457,10 @@
 
    protected static final int ID_SSL_RC4_128_WITH_MD5              = 0x010080;
    /**
-    * These three-byte ids, together with ID_SSL_RC4_128_WITH_MD5 just above, appear in no switch
-    * and no toString branch. Each therefore prints as UNKNOWN and makes every getter throw
-    * SSLException.
+    * These three-byte ids, together with ID_SSL_RC4_128_WITH_MD5 just above, are the SSL 2.0
+    * kinds. getKeyExchangeAlgorithm maps each to RSA and getIsExportable treats only the EXPORT40
+    * ones as exportable, but toString still prints each as UNKNOWN and the hash and bulk cipher
+    * getters throw SSLException for them.
     */
    protected static final int ID_SSL_RC4_128_EXPORT40_WITH_MD5     = 0x020080;
    protected static final int ID_SSL_RC2_CBC_128_CBC_WITH_MD5      = 0x030080;
@@ -442,8 +471,8 @@
    protected static final int ID_SSL_DES_192_EDE3_CBC_WITH_MD5     = 0x0700c0;
 
    /**
-    * The two-byte ids 0x0000 through 0x001e are the only values that getKeyExchangeAlgorithm,
-    * getIsExportable and toString recognise.
+    * The two-byte ids 0x0000 through 0x001e are the only values that toString recognises;
+    * getKeyExchangeAlgorithm and getIsExportable also accept the three-byte SSL 2.0 ids above.
     */
    protected static final int ID_SSL_NULL_WITH_NULL_NULL              = 0x0000;
    protected static final int ID_SSL_RSA_WITH_NULL_MD5                = 0x0001;
